When a user says a notification never appeared, the log gives no help. The status, call-blocked, scan-finished and post-scan result notifications are posted or withheld without a trace. A failed search for an app's launch intent logs only the exception's own message, which may be empty and need not name the app.

For each of those four, the log should say whether it was posted, under which id, and why not if it was withheld. A failed launch lookup should name the app concerned. Phone numbers and caller names must stay out of the log. What users see must not change.

The question I want the log to answer is simple: a notification was expected, so did we post it, and if not, what stopped us? At present it cannot be answered. `showStatusNotification` ends with a notify under id 99 inside a conditional block, and nothing follows that block for the other case. A user with system notifications switched off and a user whose device hides the notification leave exactly the same log, which is none at all.

The call-blocked path has the same shape. It notifies under id 100 inside a block and says nothing when the block is not entered. The scan-finished path schedules its 5000 ms follow-up and falls out of its own block just as quietly, again with no branch for the opposite outcome. In `refreshNotification` there are two branches, one showing the status notification and one posting id 1, but neither records which was taken. That one is easy to misread, because a missing id 1 there is by design when `showSysNotf` is true.

The launch intent lookup does log, but poorly. Its catch block passes `e.getMessage()` as the message. A `NoSuchElementException` from an empty iterator normally carries no message, so for a package such as com.example.notes with nothing to launch, the entry starts with the text null and then a stack trace. The trace shows where it failed and not for which app. With the new message the same failure starts with "No launch intent found for package com.example.notes", and the trace still follows because the exception is still passed along. I keep the error level and the single catch: splitting it by exception type would add imports and tell me nothing that the trace does not already say.

One step up, the clean-item branch assigns the lookup result straight to `intent`, and null is a possible result. The person reading the log then needs to know that this scan notification probably does nothing when tapped. I add a warning at that point, where `si` is plainly in use. It prints both `si.packageName` and `si.label`, because the lookup is made with the label while the item also has a package name. Whether the label always holds something the package manager accepts still has to be checked. I leave the lookup as it is, since changing it would change what a tap does, but having both values side by side should settle that question quickly.

For the posted and withheld entries I use two small private methods, `logPosted` and `logSkipped`, instead of free-form `Log.d` calls in each place. The ids are what tie the entries together, and one fixed wording means that searching for "Notification 99" or "not posted" finds everything relevant. Separate messages would be shorter to write but would drift apart. Both use debug level, because posting and withholding are normal outcomes and not faults.

Take the status notification with system notifications off. The present lines produce nothing. The new ones produce "Notification 99 not posted: system notifications are off". With the setting on and the state SAFE, the entry begins "Notification 99 posted: status for state SAFE" and ends with the text that was shown. I log only after notify has returned, so "posted" means the call went through. It does not prove that the system displayed anything, and the comment on the method says as much.

Privacy is the edge I care about most. `showCallBlockedNotification` receives a phone number and usually a contact name, and neither belongs in a device log. The entry therefore carries only the count held in `CallBlockingFragment.selectedTab` and whether a caller id was given at all. I word it as given and not as known, because one of the callers in `EndCallAction` passes a private-number string in that position. I also put the rule in the comment of `logPosted`, so that the next person to use it meets it there.

A log line must not introduce a failure of its own. The withheld branch of the scan-finished path is new code that touches `si`, and if the popup check ever accepts a null item and answers no, reading `si.packageName` would throw where nothing throws today. The message therefore handles a missing item. On the posted side I read the same field directly, since a missing item would already have failed at `si.status`.

In `refreshNotification` I write the id 1 entry before the status notification is shown, so the log reads in order: id 1 was not posted because the status notification takes over, followed by the outcome for id 99. The withheld entry also quotes the prepared text, which would otherwise be lost. When the setting is off, the entry instead gives the state and the text posted under id 1.

A test should pin down that no entry from the call-blocked path contains the number or the name passed in, with notifications both on and off. It should also check that the withheld status case logs id 99 with its reason and makes no notify call, that a lookup for an unknown package still returns null while its name appears in the log, and that a withheld scan-finished call with a null item returns quietly. The ids, texts and order of notify calls stay as they are, so existing callers only gain log output.

@@ -121,7 +121,8 @@
             }
         } catch (final Exception e) {
             // Any failure is logged and turned into null. Callers have to handle a null intent.
-            Log.e(TAG, e.getMessage(), e);
+            // The exception's own message can be null and need not name the package.
+            Log.e(TAG, "No launch intent found for package " + packageName, e);
             intent = null;
         }
         return intent;
@@ -199,9 +200,39 @@
             // updateScanProgress also uses id 99 while system notifications are on, so scan
             // progress and this status replace each other in the same slot.
             nm.notify(99, mBuilder.build());
-
-        }
-
+            logPosted(99, "status for state " + scanState + ": " + text);
+        }
+        else {
+            logSkipped(99, "system notifications are off");
+        }
+
+    }
+
+    /**
+     * Logs that a notification was handed to the system. This does not prove that the system
+     * displayed it.
+     *
+     * @param notificationId
+     *            ID the notification was posted under
+     * @param details
+     *            what the notification is about, without phone numbers or caller names
+     */
+    private static void logPosted(final int notificationId, final String details)
+    {
+        Log.d(TAG, "Notification " + notificationId + " posted: " + details);
+    }
+
+    /**
+     * Logs that a notification was deliberately not posted.
+     *
+     * @param notificationId
+     *            ID the notification would have been posted under
+     * @param reason
+     *            why it was withheld, without phone numbers or caller names
+     */
+    private static void logSkipped(final int notificationId, final String reason)
+    {
+        Log.d(TAG, "Notification " + notificationId + " not posted: " + reason);
     }
 
     /**
@@ -254,6 +285,10 @@
             }
             else {
                 intent = getLaunchIntent(context, si.label);
+                if (intent == null) {
+                    Log.w(TAG, "Scan notification for " + si.packageName + " gets no tap action: no launch intent for "
+                            + si.label);
+                }
             }
 
         }
@@ -344,6 +379,12 @@
             // Because the id is fixed, each new blocked call replaces the previous notification,
             // and cancelCallBlockedNotification can remove it by the same id.
             notificationManager.notify(100, mBuilder.build());
+            // The number and the caller id are personal data and stay out of the log.
+            logPosted(100, "call blocked, count " + CallBlockingFragment.selectedTab + ", caller id given: "
+                    + (callerId != null));
+        }
+        else {
+            logSkipped(100, "call-blocking notifications are off");
         }
 
     }
@@ -518,6 +559,11 @@
                 }
             }, 5000);
 
+            logPosted(1, "scan finished for " + si.packageName + ": " + state);
+        }
+        else {
+            // The item is needed only for the message, so a missing one must not fail here.
+            logSkipped(1, "no scan-finished popup wanted for " + (si == null ? "a missing item" : si.packageName));
         }
 
     }
@@ -608,10 +654,12 @@
         // With system notifications on, the updated builder is not posted and the status
         // notification under id 99 is shown instead. Otherwise the builder is posted under id 1.
         if (showSysNotf) {
+            logSkipped(1, "status notification is shown instead of the scan result: " + text);
             showStatusNotification(context);
         }
         else {
             notificationManager.notify(1, builder.build());
+            logPosted(1, "scan result for state " + scanState + ": " + text);
         }
     }
 
